When the user scrolls up, the wrong ad is treated as the current one. If several unregistered ads lie within the prefetch offset, the ad farthest from the scroll position is recorded as current and is also the first to be fetched, although the user reaches the nearest one first. Scrolling down already behaves correctly. The nearest upcoming ad should become the current ad and be fetched first in both scroll directions. Which ads qualify for prefetching must not change, neither on the initial position nor when the position stays the same.

The weakness sits in the order of the picks. `fetchNearestUnregisteredAds` runs `filterIndexed` over the displayables, so the matches come out in list order. In `getNextAdsToFetchStream`, the `doOnNext` step takes `firstOrNull()` of that result and passes its id to `setCurrentAdId`. List order equals order of approach only when the user moves towards higher indices. The comment in `doOnNext` even admits that the first match is the farthest one when scrolling up.

The same list is then flattened with `Observable.fromIterable`, and each advertisement model goes to `fetchAdOnce` inside a `flatMap`. `flatMap` subscribes to its inner sources in the order in which the items arrive. The wrong order therefore affects not only the recorded current ad but also which fetch starts first. Results may still arrive in any order, since `flatMap` does not serialise them, and I leave that as it is.

Take a prefetch offset of 3 and a move from position 7 to position 5, with unregistered ads at indices 2 and 4. Today `change.currentIndex - index` gives 3 for index 2 and 1 for index 4. Both lie in `1..3`, so the result is the ad at 2 followed by the ad at 4, and the ad at 2 becomes current. With the new lines the two ads are sorted by those distances, so the ad at 4 comes first, becomes current and is fetched first.

For the opposite move from 5 to 7, with ads at indices 8 and 10, the distances are 1 and 3. The present lines yield 8 and then 10, and sorting by distance yields the same sequence. Downward scrolling therefore keeps both its current ad and its fetch order.

The smallest fix would be to call `reversed()` on the matches when `isGoingUp()` is true. I decide against it because `filterNearestAds` already computes a distance in the scroll direction and then throws it away, keeping only a Boolean. A separate reversal would encode the direction a second time, and the two places would have to be kept in agreement. Keeping the distance and sorting by it states the rule directly.

Another option is to leave the list alone and pick `lastOrNull()` in `doOnNext` for upward moves. That would correct the recorded id, but the farthest ad would still be fetched first. The stream step would also need to know about directions, which it does not at present. Ordering the list itself fixes both effects at once.

The direction logic belongs to `IndexChange`, because it depends only on the two indices that this class holds. I give it a `distanceTo` function that returns `index - currentIndex` when going down or at init, and `currentIndex - index` when going up. For a position that repeats without being an init it returns null, which takes the place of the former `else -> false` branch. After that, `isGoingDown`, `isGoingUp` and `isInit` are needed only inside the class, so they can become private.

Merging the down and init cases into one branch is safe because the three conditions exclude each other. `isGoingDown` and `isGoingUp` both require a current index other than -1, and they need unequal indices. `isInit` is true only for two zeros or for a current index of -1. Testing init before going up therefore cannot change the outcome for any pair of indices.

A current index of -1 remains a special case worth keeping in mind. The distance to index 0 is then 0 minus -1, which is 1, so with an offset of 3 the indices 0 to 2 qualify, exactly as today. For the initial pair of two zeros, indices 1 to 3 qualify. A move from 5 to 5 still yields no ads. I carry these cases over into the comment on `distanceTo`, since the inline comments that explain them in `filterNearestAds` go away with that function.

The range check keeps its bounds, `1..getOffset()`, but it is currently an extension on `Int` called `isAdvertisement`, which shares its name with the check on a `Displayable`. With the distance now being an explicit value, that name would be misleading at the call site, so it becomes `isWithinPrefetchOffset`. The offset is still read only for a displayable that is an advertisement and has a distance, so a list without ads does not touch that property.

Each match needs to carry its distance until the sort, so I introduce a small private holder, `UpcomingAd`, with the displayable and the distance. `mapIndexedNotNull` builds these holders and drops everything that does not qualify. After sorting, the holders are mapped back to displayables, so `getNextAdsToFetchStream` still works with a list of `Displayable`. The filter on `isRegistered` stays behind that step. If the ad at index 4 is already registered in the first example, the ad at 2 is the nearest one left and rightly becomes current. If nothing is left, `firstOrNull()` returns null and the current ad id is not touched, as before.

The comments need to follow. The header says that the first pick is recorded as the current ad, which stays literally true but hides the point, so it should say that the picks come nearest first. The remark in `doOnNext` about the farthest match becomes false and has to be replaced. A short comment at the `flatMap` is also useful, because the dependence of the fetch order on the pick order is easy to miss there. What still has to be checked is whether any reader of the current ad id relies on the lowest index when scrolling up. That is unlikely, given that the downward case already records the nearest ad.

A test should feed positions 7 and then 5 with an offset of 3 and ads at 2 and 4, and assert that the last id recorded for that move is the one at 4 and that its fetch is requested before the one at 2. A second case with the ad at 4 registered should record the ad at 2. The downward move from 5 to 7 should keep recording the ad at 8. Finally, the -1 position, the initial pair of zeros and a repeated position of 5 should pin the set of qualifying indices, so that the new ordering cannot quietly change the selection.

@@ -2,8 +2,8 @@
  * Prefetches ad cards lying just ahead of the scroll position, skipping ids the state manager
  * already holds and fetching only while remote config enables in-stream ads. Each position change
  * becomes an IndexChange, which restarts a watch of the current displayables and picks ads within
- * the prefetch offset in the scroll direction. The first pick is recorded as the current ad, and
- * each pick is fetched.
+ * the prefetch offset in the scroll direction, nearest first. The nearest pick is recorded as the
+ * current ad, and each pick is fetched, starting with the nearest.
  */
 package de.caldetix.yana.ads
 
@@ -44,6 +44,7 @@
             .map { it.model().ofType(AdvertisementModel::class.java) }
             .choose()
             .filter { isFetchingEnabled() }
+            // Picks arrive nearest first, so the fetch of the nearest ad is started first.
             .flatMap { fetchAdOnce(it) }
             .ignoreElements()
 
@@ -61,32 +62,28 @@
     private fun getNextAdsToFetchStream(indexChange: IndexChange): Observable<Displayable> =
         displayablesInfoProvider.currentDisplayablesStream.toV2Observable()
             .map { fetchNearestUnregisteredAds(it, indexChange) }
-            .doOnNext {
-                // The first match in list order becomes the current ad; when scrolling up this is
-                // the match farthest from the current position.
-                it.firstOrNull()?.let {
+            .doOnNext { nearestFirst ->
+                // The ad that the user reaches first becomes the current ad, in both directions.
+                nearestFirst.firstOrNull()?.let {
                     advertisementStateManager.setCurrentAdId(it.id())
                 }
             }.flatMap { Observable.fromIterable(it) }
 
     private fun fetchNearestUnregisteredAds(displayables: Collection<Displayable>, change: IndexChange) =
         displayables
-            .filterIndexed { index, displayable -> filterNearestAds(index, displayable, change) }
+            .mapIndexedNotNull { index, displayable -> toUpcomingAd(index, displayable, change) }
+            .sortedBy { it.distance }
+            .map { it.displayable }
             .filter { !advertisementStateManager.isRegistered(it.id()) }
 
-    private fun filterNearestAds(index: Int, displayable: Displayable, change: IndexChange): Boolean {
-        if (!isAdvertisement(displayable)) return false
+    // With offset 3, a move from 5 to 7 accepts indices 8 to 10, and one from 7 to 5 accepts
+    // indices 2 to 4; anything else gives null.
+    private fun toUpcomingAd(index: Int, displayable: Displayable, change: IndexChange): UpcomingAd? {
+        if (!isAdvertisement(displayable)) return null
 
-        return when {
-            // Distance is counted in the scroll direction; with offset 3, a move from 5 to 7 picks
-            // indices 8 to 10, and one from 7 to 5 picks indices 2 to 4.
-            change.isGoingDown() -> (index - change.currentIndex).isAdvertisement()
-            change.isGoingUp() -> (change.currentIndex - index).isAdvertisement()
-            // A current index of -1 counts as init, giving distance index + 1, so indices 0 to
-            // offset - 1; equal non-zero indices match no branch and yield no ads.
-            change.isInit() -> (index - change.currentIndex).isAdvertisement()
-            else -> false
-        }
+        val distance = change.distanceTo(index) ?: return null
+
+        return if (isWithinPrefetchOffset(distance)) UpcomingAd(displayable, distance) else null
     }
 
     private fun isAdvertisement(displayable: Displayable) = displayable.type() == Displayable.Type.ADVERTISEMENT
@@ -95,15 +92,28 @@
 
     private fun getOffset(): Int = PropertyUnsafe.asConstant(remoteConfigService.adPrefetchOffsetProperty).toInt()
 
-    // True when the distance lies within the prefetch offset (1..offset)
-    private fun Int.isAdvertisement(): Boolean = this in 1..getOffset()
+    // True when the distance, counted in the scroll direction, lies in 1..offset
+    private fun isWithinPrefetchOffset(distance: Int): Boolean = distance in 1..getOffset()
 
     private class IndexChange(private val prevIndex: Int, val currentIndex: Int) {
-        fun isGoingDown(): Boolean = currentIndex > prevIndex && currentIndex != -1
+        /**
+         * Distance from the current position to the given index, counted in the scroll direction:
+         * positive for indices still ahead, zero or negative for those reached or passed.
+         *
+         * A current index of -1 counts as init, so index 0 is then at distance 1. Equal non-zero
+         * indices have no direction and give null.
+         */
+        fun distanceTo(index: Int): Int? = when {
+            isGoingDown() || isInit() -> index - currentIndex
+            isGoingUp() -> currentIndex - index
+            else -> null
+        }
 
-        fun isGoingUp(): Boolean = currentIndex < prevIndex && currentIndex != -1
+        private fun isGoingDown(): Boolean = currentIndex > prevIndex && currentIndex != -1
 
-        fun isInit(): Boolean = (currentIndex == prevIndex && currentIndex == 0) || currentIndex == -1
+        private fun isGoingUp(): Boolean = currentIndex < prevIndex && currentIndex != -1
+
+        private fun isInit(): Boolean = (currentIndex == prevIndex && currentIndex == 0) || currentIndex == -1
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -119,4 +129,7 @@
 
         override fun toString(): String = "IndexChange(prevIndex=$prevIndex, currentIndex=$currentIndex)"
     }
+
+    // An ad within the prefetch offset, with its distance in the scroll direction
+    private class UpcomingAd(val displayable: Displayable, val distance: Int)
 }
